The handler for the unanswered-list result repeats the same clear and visibility code in both branches, and the two views are always toggled as a pair. Simplify it so a single path fills the list and one place decides whether the list or the empty view is shown.

Right now `onSuccess` branches on `data.size() > 0`. Both branches call `list.clear()`. Each branch then sets `ll_empty` and `rvList` to opposite visibilities. Only the non-empty branch calls `list.addAll(data)` and `adapter.notifyDataSetChanged()`. The split hides a simple fact: the list always ends up equal to `data`, and the two views are always each other's inverse. Because the toggle is written out twice, someone can update one branch and forget the other, and the views could then both be visible or both hidden.

I'll make the flow linear. It clears the list, adds the result, notifies the adapter, and derives the view state from `list.isEmpty()`. The pair of `setVisibility` calls moves into a small private helper that takes one boolean, so the inverse relationship is written only once. I could keep the if/else and just pull the toggle out of it. But the branch exists only to choose the views, and once a helper does that, the branch is redundant.

There is one small difference. The adapter is now notified on an empty result too. The old comment says this was skipped because the RecyclerView is hidden. Notifying anyway costs nothing and keeps the adapter's view of its shared list in step with the list's real contents. With the old code, the adapter was out of sync with an emptied list until the next non-empty result. I rewrite that comment so it no longer claims the adapter is left alone. What the user sees does not change.

Two examples. A result of three beans gives, both before and after, a list of three, `rvList` VISIBLE, `ll_empty` GONE, and one notify. An empty result gives, before and after, an empty list, `ll_empty` VISIBLE and `rvList` GONE. The only difference is that a notify now also happens in that case. A test should pin down that the two views always end up with opposite visibility for empty and non-empty results. It should also check that a refetch in `onRestart` returning empty after a non-empty load flips the views back.

@@ -70,22 +70,20 @@
         SnsRepository.getInstance().execute(featureData, new HttpSuccessCallBack<List<NoReplyBean>>() {
             @Override
             public void onSuccess(List<NoReplyBean> data) {
-                // A non-empty result replaces the list contents and shows the RecyclerView. An
-                // empty result clears the list and shows the empty view instead; the adapter is
-                // not notified there, because the RecyclerView is hidden.
-                if (data.size() > 0) {
-                    list.clear();
-                    ll_empty.setVisibility(View.GONE);
-                    rvList.setVisibility(View.VISIBLE);
-                    list.addAll(data);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    list.clear();
-                    ll_empty.setVisibility(View.VISIBLE);
-                    rvList.setVisibility(View.GONE);
-                }
+                // The result always replaces the list contents and the adapter is notified; the
+                // empty view is shown instead of the RecyclerView when nothing came back.
+                list.clear();
+                list.addAll(data);
+                adapter.notifyDataSetChanged();
+                showEmptyView(list.isEmpty());
             }
         });
+    }
+
+    //列表为空时显示空视图，否则显示列表
+    private void showEmptyView(boolean empty) {
+        ll_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rvList.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
